The server list test only follows the path where a server is picked. It clicks the first header and checks that the list stays open, but reads the current selection only afterwards, so a header that quietly changed the server would pass. No header further down is clicked, and nobody leaves the list with back. After a pick, the selection the app itself reports goes unchecked too. Please cover this: only a server row may change the selection, and after backing out main should look as before and still open the list. Keep every existing check.

The rule I want pinned down is simple: the selected server changes when someone clicks a server row, and at no other time. The present test proves the first half fairly well, because it picks a row, returns to main and looks for the country name and server name there. The second half is barely touched. The one interaction with the list that is not a pick is a click on child zero, and all that follows it is a check that the same activity is still on top and not finishing.

The order of the lines makes this weaker than it looks. `before` is read from `ProxyServerManager.getSelectedServer()` after the header click, not ahead of it. Its only use is to find a visible row that differs from the current selection, and for that the late read is fine. As evidence about the header it is useless, since whatever the click did is already included in the value.

Take a selection of server A and suppose a faulty header click switches it to server B. With the present lines `before` is B, the search takes the first visible server that is not B, and that may even be A. Main then shows the chosen server and the test passes. Once the read sits ahead of the click, `before` is A, the comparison after the click sees B, and the test fails right where the fault is. When the header behaves, both orders give A and the same row is picked as now.

There is a similar gap after the pick. The test checks main's texts and later the JSON under `server.selected`, but never asks `ProxyServerManager` what it holds. If the manager still returned A after a click on C while main and the settings file said C, the present lines would accept it. Comparing the manager's answer with `chosen` as soon as main is back closes that. `ProxyServer` already compares by value against a copy parsed by Gson further down, so the comparison should hold whether the manager returns the same object or an equal one.

Leaving without a pick needs a test of its own. The existing one goes on to pick a server, close an ad and wait for the connection, and a detour through back in the middle would make the later steps depend on it. A separate test can start from main, remember the selection and the texts, open the list, do the things that must not matter, and compare.

Both tests then need to wait until the list is laid out. That wait is a lambda looking up the recycler on whatever activity is on top, plus an `idleUntil` that asks for `ProxyServersActivity` and more than one child. I move it into a small private function, `awaitList`, which returns the recycler. The lambda stays inside it, because the top activity does change during the wait. Once the wait has succeeded, the list stays on top until a server is picked or back is pressed, so the callers can hold a plain value and `list()` becomes `list`. The time limit and the condition stay as they are.

I deliberately leave the check for `LoadingActivity` and its text in the first test, out of the shared function. The new test opens the list twice, and I would have to check whether the second opening passes through the loading screen in the same way. That is not what the new test is about, so it only demands that the list appears.

For the header in the new test I take the last one in the adapter's data, since the first is already clicked elsewhere. On a small test screen it may well not be laid out yet, so a lookup by child index would be fragile. The test scrolls to its position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's item view. If there were only a single header, the last would also be the first, and the test would still be correct, just less telling.

To leave, I call `onBackPressed()` on the list activity and not `finish()`. Calling `finish()` would skip any back handling the screen has, and that handling is exactly where an unwanted result could be handed to main. The method is deprecated on recent Android versions, so the test carries a suppression. It is still the plain call that works on any activity.

Comparing all of main's texts before and after would be too strict, because an ad label or a status line may change for reasons of its own. I keep only the texts that are names of servers in the database and compare those two lists. If main shows server A beforehand, it must show exactly A afterwards; a switch to C turns the second list into C and fails. If main shows no server name at first, it must not start showing one. Neither comparison relies on which server is selected at launch.

The final step clicks the server button again and waits for the list. While main is connecting, that button only toasts, so a main that wrongly began to connect after back would probably leave the list closed and let the wait run out. I call `waitOutDebounce()` first, as the first test does before its second click on the same button, so that a swallowed click is not mistaken for a fault. Whether back brings up an ad before main returns is something I still have to check; the wait for main allows five seconds, the same as after a pick.

The comment at the top of the file describes a single walk through the app, so it has to mention the second test. Nothing else needs to follow: every assertion now present keeps its meaning, and the added ones concern the selection, what main shows, and whether the list stays open after a header click and can be opened again.

@@ -4,7 +4,9 @@
  * then picks a server other than the selected one, returns to the same main activity showing it,
  * closes the placeholder ad, and checks that while connecting the server button only toasts. Last,
  * it reinitializes MMKV and reads the stored selection and policy flag back from file. AppHost
- * carries the state across these steps.
+ * carries the state across these steps. A second test clicks a header further down, leaves the
+ * list with back and checks that neither changes the selection or what main shows, and that the
+ * list can be opened again.
  */
 package wang.anstar
 
@@ -48,15 +50,11 @@
         host.click(main.findViewById(R.id.server_btn))
         // The on-screen texts are the failure message, so a failed check shows what was displayed.
         assertTrue(host.texts().toString(), host.top is LoadingActivity && "loading latest servers..." in host.texts())
-        // A lambda, not a value: host.top changes as activities switch, so each call finds the
-        // recycler on whichever activity is on top at that moment.
-        val list = { host.top.findViewById<RecyclerView>(R.id.servers_recycler_view) }
-        // More than one child means at least the first header and one server row are laid out.
-        assertTrue(host.idleUntil(10_000) { host.top is ProxyServersActivity && list().childCount > 1 })
+        val list = awaitList(host)
         val screen = host.top
         // LoadingActivity handed on the caller's extras, without its loading model.
         assertTrue(screen.intent.getBooleanExtra("CONNECT", false) && !screen.intent.hasExtra(LoadingModel.KEY_LOADING))
-        val rows = (list().adapter as ServerAdapter).data
+        val rows = (list.adapter as ServerAdapter).data
         val headers = rows.filterIsInstance<CountryServer>().map { it.country }
         var group = ""
         // group holds the header last seen, so each server is checked against the header above it;
@@ -77,20 +75,24 @@
         assertEquals(seeded.toSet(), rows.filterIsInstance<ProxyServer>().toSet())
         assertTrue("Recommend Servers" in host.texts())
 
-        host.click(list().getChildAt(0)) // a country header
+        // Read ahead of the header click, so that a header changing the selection is noticed.
+        val before = ProxyServerManager.getSelectedServer()
+        host.click(list.getChildAt(0)) // a country header
         // A header click must leave the list open: the same activity stays on top and is not
-        // finishing.
+        // finishing. It must leave the selection alone as well.
         assertTrue(host.top === screen && !screen.isFinishing)
+        assertEquals(before, ProxyServerManager.getSelectedServer())
 
-        val before = ProxyServerManager.getSelectedServer()
         // Adapter positions map each visible child to its row; the first server that differs from
         // the current selection is taken, so the change can be seen on main.
-        val row = (0 until list().childCount).map { list().getChildAt(it) }
-            .first { rows[list().getChildAdapterPosition(it)].let { s -> s is ProxyServer && s != before } }
-        val chosen = rows[list().getChildAdapterPosition(row)] as ProxyServer
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { rows[list.getChildAdapterPosition(it)].let { s -> s is ProxyServer && s != before } }
+        val chosen = rows[list.getChildAdapterPosition(row)] as ProxyServer
         host.click(row)
         // Identity (===): picking returns to the main activity opened at the start, not a new one.
         assertTrue(host.idleUntil(5_000) { host.top === main })
+        // The manager must report the pick too, not only main's texts and the settings file.
+        assertEquals(chosen, ProxyServerManager.getSelectedServer())
         val mainTexts = host.texts(main.window.decorView)
         assertTrue(mainTexts.toString(), mainTexts.containsAll(listOf(CountryFlags.name(chosen.country), chosen.name)))
 
@@ -113,4 +115,49 @@
         // The false default means the key must be on file as true.
         assertTrue(store.decodeBool("policy.accepted", false))
     }
+
+    /** Only a click on a server row may change the selection; a header click and back may not. */
+    @Suppress("DEPRECATION") // onBackPressed, which works on any activity
+    @Test
+    fun headerClickAndBackKeepTheSelection() {
+        val host = AppHost()
+        host.launch()
+        assertTrue(host.reachMain())
+        val main = host.top
+        val before = ProxyServerManager.getSelectedServer()
+        val textsBefore = host.texts(main.window.decorView)
+        host.click(main.findViewById(R.id.server_btn))
+        val list = awaitList(host)
+        val screen = host.top
+
+        // The last header may lie below the screen, so it is scrolled to and laid out first.
+        val last = (list.adapter as ServerAdapter).data.indexOfLast { it is CountryServer }
+        list.scrollToPosition(last)
+        assertTrue(host.idleUntil(1_000) { list.findViewHolderForAdapterPosition(last) != null })
+        host.click(list.findViewHolderForAdapterPosition(last)!!.itemView)
+        assertTrue(host.top === screen && !screen.isFinishing)
+        assertEquals(before, ProxyServerManager.getSelectedServer())
+
+        screen.onBackPressed()
+        assertTrue(host.idleUntil(5_000) { host.top === main })
+        assertEquals(before, ProxyServerManager.getSelectedServer())
+        // Only server names are compared: other texts on main may change on their own.
+        val names = AnstarDatabase.getInstance().serverDao.getAll().map { it.name }.toSet()
+        assertEquals(textsBefore.filter { it in names }, host.texts(main.window.decorView).filter { it in names })
+
+        // A main that had begun to connect would only toast here, and the list would stay shut.
+        host.waitOutDebounce()
+        host.click(main.findViewById(R.id.server_btn))
+        awaitList(host)
+    }
+
+    /** Waits until the server list is on top with its rows laid out, and returns its recycler. */
+    private fun awaitList(host: AppHost): RecyclerView {
+        // A lambda, not a value: host.top changes as activities switch, so each call finds the
+        // recycler on whichever activity is on top at that moment.
+        val list = { host.top.findViewById<RecyclerView>(R.id.servers_recycler_view) }
+        // More than one child means at least the first header and one server row are laid out.
+        assertTrue(host.idleUntil(10_000) { host.top is ProxyServersActivity && list().childCount > 1 })
+        return list()
+    }
 }
